The payment request flow test runs pay and closepay back to back and only then checks the requests, so a wrong write-back from pay could be hidden or blamed on closing. After unclosepay it checks only billstatus, so disturbed pay figures would surface only after the next push. Check each of these steps separately, covering pay state, figures and billstatus for both requests, and keep every existing check.

After the first payment bills are paid, the test validates the journal data of casPayBillOne and goes straight on to closepay. The first look at the two requests comes after that, when they should be Inpayment with billstatus D. That one check covers two operations. If it fails, nothing says whether pay or closepay wrote the wrong value. If it passes, it still does not prove that pay did its share, because closing could have filled in or corrected a figure on the way.

Take the second request. Today its expected figures of 20, 20, 30 and 30 are compared only once it is closed. Suppose pay left the third figure at 0 and closepay then raised it to 30: the present checks would accept that. With a reload and a check between the two operations, the third figure is compared with 30 while the request is still open, and the 0 fails there. For the first request the same point expects 15, 15, 0 and 0. I also expect billstatus C for both, which shows that paying does not close a request by itself and gives the later D a clear starting point.

Reopening has the opposite gap. The test asserts billstatus C for both requests after unclosepay and then pushes again, with no look at the pay state or the figures. If reopening reset the first request's first figure from 15 to 0, both status assertions would still hold, and the fault could appear only after the push has changed the figures too. Checking Inpayment with 15, 15, 0, 0 and 20, 20, 30, 30 before the push pins it to the reopen. Those are the values held while closed, and a close followed by a reopen should probably be neutral for payment data.

I considered moving the existing check ahead of closepay, but that would lose the proof that closing leaves the figures alone. A separate test method for pay without close would need its own bills and would repeat the setup to reach a state this flow already passes through. Extra checks at the two points are smaller and use the same validatorPayApply and assertEquals calls. After pay the requests have to be loaded again, or the assertions would read objects fetched before the payment. After unclosepay the objects whose billstatus is asserted can be used as they are.

Two comments around the closed-state check need rewording. They credit the rise of the first figure, and the second request's rise from 0 to 30, to the closed point, whereas the new check expects both right after pay. They should say that closing changes billstatus only. The expected values before closing and after reopening are inferred from the closed state, so the flow still has to be run against a real environment to confirm them.

@@ -73,6 +73,19 @@
         DynamicObject casPayBillOne = BusinessDataServiceHelper.loadSingle(casPayBillArrayFirst[0].getLong("id"), "cas_paybill");
         CasPayBillTestChecker.validateCasPayBillJournalData(casPayBillOne);
 
+        // Reload before closing, so what pay alone writes back is checked apart from closepay.
+        applyOne = BusinessDataServiceHelper.loadSingle(pkOne, "ap_payapply");
+        applyTwo = BusinessDataServiceHelper.loadSingle(pkTwo, "ap_payapply");
+
+        //付款申请单--支付后、关闭前数据校验
+        PayApplyBillTestChecker.validatorPayApply(applyOne,"Inpayment" ,BigDecimal.valueOf(15L), BigDecimal.valueOf(15L), BigDecimal.ZERO,BigDecimal.ZERO);
+        // Pay raises the first figure to equal the second, and the second request's third figure
+        // from 0 to 30 to match its fourth. Neither request is closed by being paid.
+        assertEquals("付款申请单单据状态应为审核态", "C", applyOne.getString("billstatus"));
+
+        PayApplyBillTestChecker.validatorPayApply(applyTwo,"Inpayment" ,BigDecimal.valueOf(20L), BigDecimal.valueOf(20L), BigDecimal.valueOf(30L), BigDecimal.valueOf(30L));
+        assertEquals("付款申请单单据状态应为审核态", "C", applyTwo.getString("billstatus"));
+
         //关闭付款申请单
         ArApCommonTestHelper.executeOperate("closepay", "ap_payapply",new Object[]{pkOne,pkTwo});
 
@@ -81,11 +94,11 @@
 
         //付款申请单--关联数据校验
         PayApplyBillTestChecker.validatorPayApply(applyOne,"Inpayment" ,BigDecimal.valueOf(15L), BigDecimal.valueOf(15L), BigDecimal.ZERO,BigDecimal.ZERO);
-        // After pay and closepay, the pay state is Inpayment, billstatus is D, and the first
-        // figure has risen to equal the second (15).
+        // Closepay moves billstatus to D and leaves the pay state and the four figures as pay
+        // left them.
         assertEquals("付款申请单单据状态应为已关闭", "D", applyOne.getString("billstatus"));
 
-        // The second request's third figure also rises from 0 to 30 here, matching its fourth.
+        // The second request likewise keeps its 20/20 and 30/30 while closed.
         PayApplyBillTestChecker.validatorPayApply(applyTwo,"Inpayment" ,BigDecimal.valueOf(20L), BigDecimal.valueOf(20L), BigDecimal.valueOf( 30L), BigDecimal.valueOf( 30L));
         assertEquals("付款申请单单据状态应为已关闭", "D", applyTwo.getString("billstatus"));
 
@@ -98,6 +111,11 @@
         // Reopened requests are back at billstatus C before the second push.
         assertEquals("付款申请单单据状态应为审核态", "C", applyOne.getString("billstatus"));
         assertEquals("付款申请单单据状态应为审核态", "C", applyTwo.getString("billstatus"));
+
+        //付款申请单--反关闭后数据校验
+        PayApplyBillTestChecker.validatorPayApply(applyOne,"Inpayment" ,BigDecimal.valueOf(15L), BigDecimal.valueOf(15L), BigDecimal.ZERO,BigDecimal.ZERO);
+        // Reopening changes billstatus only; the pay state and figures are those held while closed.
+        PayApplyBillTestChecker.validatorPayApply(applyTwo,"Inpayment" ,BigDecimal.valueOf(20L), BigDecimal.valueOf(20L), BigDecimal.valueOf(30L), BigDecimal.valueOf(30L));
 
         //付款申请单再次下推付款单
         DynamicObject[] casPayBillArrayTwice = CasPayBillTestHelper.pushPayBill(null, "ap_payapply" , pks,  "C", null,null);
